The detail-screen tests only check that tapping like on the moment, or on a comment, adds my id to the server's likes. Nothing checks that tapping it a second time takes the like back. If the second tap did nothing, or liked again, no test would fail. We need a case covering the full like/unlike round trip for both the moment and a comment.

Today `likeCommentReplyFollowAndDislikeReachTheServer` taps the moment's like view and waits for `moment.likes.containsKey(me.id)`. Later it taps `zan_group` in row 1 and waits for `comment.likes.containsKey(me.id)`. Both checks are one-way. The like views are probably toggles, since a like that could never be withdrawn would be odd in a feed app. Yet a second tap is never made anywhere in the class. Follow is the only toggle exercised in both directions: the test taps `follow_btn`, then taps again and confirms in the unfollow dialog.

I want a separate test for this rather than more steps in the long first test. That test already mixes likes, comments, replies, deletes, following and dislike. Adding an unlike half-way through would also change the state its later steps see, such as comment likes. A fresh `openFromFeed()` gives a clean moment with no likes. The test taps like, waits for the server record, taps again and waits for the id to disappear. It then does the same on a comment it sends itself. That comment is found with the same synchronized read of `server.store.comments` the first test uses, because the app's requests may still be writing to the map.

The moment's like view is reached through `likeCommentGroup` and then `like_group`. Spelling that chain twice in the new test would be clumsy. So I put it in a small `likeMoment(detail)` helper next to `send`, which is the same kind of screen action. I leave the first test's inline call as it is, so its steps stay untouched.

One edge case is timing. The follow button is documented to take only one tap a second. The like views are probably throttled the same way, so a quick second tap might be swallowed and the unlike never sent. To avoid flaky waits, I sleep 1100 ms between the two taps on each view, as the follow steps do. The comment's like and the moment's like are separate records. After the comment round trip I also assert that the moment's likes still lack my id. That pins down that tapping `zan_group` does not leak into the moment.

With the current lines, the only observable state is after one tap: `moment.likes.containsKey(me.id)` is true and stays true. Under the new test, the first tap still gives true. The second tap, a little over a second later, must make it false, or `Screens.await` never succeeds and the test fails. For the comment "看起来不错" in row 1, `comment.likes` goes from containing my id to not containing it. `moment.likes` stays without my id throughout that half.

@@ -83,6 +83,11 @@
     private void send(MomentDetailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.input_edit_text)).setText(text);
         detail.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Taps the like view of the moment itself, in the screen's like and comment group. */
+    private static void likeMoment(MomentDetailActivity detail) {
+        detail.findViewById(R.id.likeCommentGroup).findViewById(R.id.like_group).performClick();
     }
 
     /**
@@ -160,6 +165,30 @@
     }
 
     @Test
+    public void tappingLikeAgainTakesTheLikeBack() throws Exception {
+        MomentDetailActivity detail = openFromFeed();
+        likeMoment(detail);
+        Screens.await(() -> moment.likes.containsKey(me.id));
+        Thread.sleep(1100); // a second tap within a second may be ignored, as on the follow button
+        likeMoment(detail);
+        Screens.await(() -> !moment.likes.containsKey(me.id));
+
+        send(detail, "看起来不错");
+        Store.Comment comment = Screens.await(() -> {
+            synchronized (server.store) {
+                return server.store.comments.values().stream().findFirst().orElse(null);
+            }
+        });
+        inRow(detail, 1, R.id.zan_group).performClick();
+        Screens.await(() -> comment.likes.containsKey(me.id));
+        Thread.sleep(1100);
+        inRow(detail, 1, R.id.zan_group).performClick();
+        Screens.await(() -> !comment.likes.containsKey(me.id));
+        // The comment's like and the moment's like are separate; the moment stays unliked.
+        assertFalse(moment.likes.containsKey(me.id));
+    }
+
+    @Test
     public void blankCommentShowsNoSendButtonAndAReportNeedsAReason() throws Exception {
         // The comment is written straight into the store under the author's id before the screen
         // opens, so it arrives with the first load.
